When a user starts a new note search before the previous one has answered, both requests run to the end and both report back. If the older reply is slower, it arrives last and the screen can end up showing results, or an error, for a search the user has already replaced. Only the most recently started search should report. A search overtaken by a newer one, whatever page either asks for, should be abandoned and trigger neither success nor error on its callback. The hot-word request should keep reporting every reply as it does now.

Each call to getData builds an independent request, runs it on the io scheduler and delivers the outcome on the main thread. The observer receives a Disposable in onSubscribe, which is the one handle that could stop the request, and the empty body throws it away. From then on nothing can tell an outdated search from a current one. The comment at the top of the file says as much: the methods keep no state.

That is harmless for a single request but wrong for a search box. Replies come back in whatever order the network and server produce, not in the order the user asked. NoteSearchPresenter passes a fresh MvpCallback on each call, so both callbacks are live and the second to finish has the last word. The presenter probably writes the reply straight into the list, though I still have to check that. If it does, the slower and older answer replaces the newer one.

Take search A, which needs three seconds, and search B, started one second later and needing one second. Today B reports onSuccess two seconds after A began, and A reports onSuccess a second after that, so the screen finishes on A although the user last asked for B. With the new behaviour, B's onSubscribe takes A's handle out of PENDING_SEARCH and disposes it. B's onSuccess is then the only call made, and A never reports.

The failure path has the same flaw. Suppose A is going to fail with a timeout after B has already delivered its rows. At present A's onError still runs callback.onError(), and because that call carries no details, the receiver cannot know the failure belongs to an abandoned search. Once A is disposed, its error no longer reaches the observer, so the good results from B are not followed by a stray error. Silence is the right outcome for A: reporting onError on cancellation would merely swap one misleading message for another.

I considered leaving both requests running and having the receiver compare each reply with its current query. That would put the burden on the presenter, and a reply does not obviously say which request it answers. The observer here already holds the handle it needs, and disposing it both blocks the late delivery and lets the library drop a call nobody is waiting for. The signature of getData stays as it is, so the presenter's existing call keeps compiling.

The timing works because onSubscribe runs synchronously, on the caller's thread, before subscribeOn schedules the work. The older search is therefore disposed before the new one is sent. Delivery goes through observeOn with the main thread, and that operator checks for disposal before handing anything over. If getData is called from the main thread, which is probably the case for a presenter, there is no window in which an already queued reply from A can slip through after B has started.

The handle has to live in a static field, since getData is static, and that brings a lifetime concern. A Disposable of this chain refers to the observer, which refers to the callback and probably through it to a presenter and its view. Leaving it in place after the request ends would keep all of that reachable until the next search. So the observer remembers its own handle and gives it up in both onError and onComplete. I use compareAndSet for this, so a search that is finishing can only clear itself and never a newer one that has already taken the slot. That also covers a callback that starts another search from inside its own onSuccess or onError.

Two consequences deserve a plain statement. The rule is that the last call wins regardless of page, so a refresh started while a further page is loading discards that page, which is what I want, because it would otherwise be appended to a list that has just been reset. The reverse order also drops the refresh, and I accept that. The slot is also shared by the whole process, so two search screens alive together would overtake each other. That looks unlikely for this feature, but I should confirm it, along with whether the presenter keeps a loading indicator that expects one callback per call.

The hot-word request stays out of this. Nothing suggests that one hot-word reply makes an earlier one misleading, and sharing the slot would be harmful: loading the hot words could cancel a running search. Its comment says it uses the same pipeline as getData, which would now imply cancellation too, so that sentence needs a qualification, and the file comment has to stop claiming there is no state.

A test should control the order of the replies. The main case starts A, then B, completes B and then releases A, and expects exactly one onSuccess, on B's callback, with nothing on A's. A variant lets A fail instead and expects no onError. Two sequential searches, where A finishes before B starts, must both report, and a search begun from inside a callback must still deliver its own reply. Finally, starting a hot-word request during a search should leave both callbacks reporting.

@@ -3,7 +3,8 @@
  * parameters, and parses each reply into its response class. The work runs on the io scheduler,
  * and results are delivered on the Android main thread, so callbacks can update views directly.
  * Both methods report through the MvpCallback: onSuccess with the parsed reply, or onError with no
- * details. They keep no state.
+ * details. A search overtaken by a newer one is cancelled and reports nothing. The only state kept
+ * is the handle of the search whose reply is still awaited.
  */
 package com.pelrelix.studyabroad.ui.home.note.serch;
 
@@ -20,13 +21,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * @description: 笔记搜索
  */
 public class NoteSearchModel {
     /**
+     * The search whose reply is still awaited, or null when there is none.
+     */
+    private static final AtomicReference<Disposable> PENDING_SEARCH = new AtomicReference<>();
+
+    /**
      * Serves any page of the search. Which page is fetched, and how many rows, depends only on
      * req's page and per_page.
+     *
+     * Only the latest search reports. If this method is called again before the reply arrives, the
+     * earlier request is cancelled, whatever its page, and its callback gets neither onSuccess nor
+     * onError.
      */
     public static void getData(IndexSearchListReq req, final MvpCallback<IndexSearchListRep> callback) {
         Rx2AndroidNetworking.post(ApiEndPoint.INDEX_SEARCH_LIST)
@@ -36,9 +48,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IndexSearchListRep>() {
+                    private Disposable search;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs before the request is sent, so the older search is stopped first.
+                        search = d;
+                        startSearch(d);
                     }
 
                     @Override
@@ -48,6 +64,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSearch(search);
                         // The Throwable is dropped, so the callback cannot tell a network failure
                         // from a parse failure.
                         callback.onError();
@@ -55,14 +72,32 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishSearch(search);
                     }
                 });
     }
 
     /**
+     * Makes the given search the awaited one and cancels the search it overtakes, if any.
+     */
+    private static void startSearch(Disposable search) {
+        Disposable overtaken = PENDING_SEARCH.getAndSet(search);
+        if (overtaken != null) {
+            overtaken.dispose();
+        }
+    }
+
+    /**
+     * Lets go of a search that has ended, so that its callback is not kept reachable. A newer
+     * search that has already taken its place is left alone.
+     */
+    private static void finishSearch(Disposable search) {
+        PENDING_SEARCH.compareAndSet(search, null);
+    }
+
+    /**
      * Uses the same pipeline as getData, but posts to the hot-word endpoint and parses an
-     * IndexSearchHotListRep.
+     * IndexSearchHotListRep. Every call reports its own reply; a later call cancels nothing.
      */
     public static void getHotWord(IndexSearchHotListReq req, final MvpCallback<IndexSearchHotListRep> callback) {
         Rx2AndroidNetworking.post(ApiEndPoint.INDEX_SEARCH_HOT_LIST)
